When another screen opens the statistics page for one courier company, the first query honours that company, but as soon as the station's company list loads the filter silently becomes all companies. The company label stays blank, so nothing shows the filter at all. The next month tab or reset then queries every company, and the picker always opens on "all".

The company passed in should stay the active filter when it is one of the station's companies. Its name should show in the company label, and the picker should open on whichever company is currently applied.

Today `initData` copies the intent's "expressId" extra into `expressIds` and calls `setTime` right away. So the very first statistics request is filtered by that single company. Later the company list arrives in `onSuccess` as action 0 or 3. That branch builds `mList_name` and then always overwrites `expressIds` with `mPresenter.getIds(companyBeanList)`, the all-companies value. It fires no request, so the screen keeps showing one company's totals and rows. The label `tv_exp_company` is empty, though, and the next `requestData` (from a month tab) quietly switches to every company. The filter the caller asked for is lost halfway through, and the screen never says which filter is in force.

The picker has a related gap. `getPickerCompany` is rebuilt on each tap of `rl_bg` and shown with no selection. It always opens on option 0, even right after the user chose a specific company. Nothing in the activity remembers which option is applied, so the picker cannot reflect it.

I want one piece of state for the applied picker option, with 0 meaning all companies, as the handler already treats it. I also want the caller's requested id kept separately, because `expressIds` itself is overwritten by the picker and by reset. When the list arrives, a small lookup finds the company whose `String.valueOf(id)` equals the requested id. The file already formats ids that way when the picker picks one. If one matches at index i, the option becomes i+1, `expressIds` becomes that id, and the label shows `mList_name.get(i+1)`. This follows the existing pairing where label i goes with company i-1. If nothing matches, or the extra was null or empty, the branch behaves exactly as now: option 0 and `getIds`.

I considered re-requesting after the list loads instead. That is unnecessary: when the id matches, the first request already used precisely that id, so the data on screen is already right. When it does not match, the current code also sends no request, and I am not changing that behaviour. I also chose not to compare against the whole `expressIds` string in other formats. The extra is probably a single id, and anything that matches no listed company should fall back to the old default rather than guess.

For the picker, the selection handler records `options1` as the applied option. Before `show()` the picker gets `setSelectOptions(selectedCompanyOption)`, which the pickerview library accepts for the first column ahead of showing. Reset already clears the label and restores `getIds`, so it also sets the option back to 0. Otherwise the picker would reopen on a company that is no longer applied.

Edge cases follow. An empty company list returns early, as before, and leaves everything untouched, including the option at 0. A null extra gives -1 from the lookup. The lookup also guards against a null `companyBeanList`, though it is only called after the list is assigned. The comments on `expressIds` and on the action 0/3 branch have to be reworded, since "replaced by getIds once the company list loads" stops being always true.

Take an example where the intent extra is "12" and the station's companies have ids 7, 12 and 30. Under the present lines, the first request uses "12" and the list arrives. `expressIds` then becomes the `getIds` value for all three companies and the label stays blank. Tapping the last-month tab then queries all three, and the picker opens on option 0. Under the new lines, the lookup returns index 1, so the option is 2, `expressIds` stays "12", and the label shows `mList_name.get(2)`. The last-month tab queries company 12 again, and the picker opens on option 2. With extra "99" the lookup gives -1 and the outcome matches today's.

A test should pin down three things: a matching extra keeps that id across a month change, a non-matching or absent extra falls back to all companies with a blank label, and reset returns the picker to option 0.

@@ -105,10 +105,20 @@
     private SendRecordStatisticsAdapter sendRecordStatisticsAdapter =new SendRecordStatisticsAdapter(this);
     private SendRecordStatisticsBean sendRecordStatisticsBean;
     /**
-     * Starts as the intent's "expressId" extra, which is null if absent. It is replaced by getIds
-     * once the company list loads, or by a single id chosen in the picker.
+     * Starts as the intent's "expressId" extra, which is null if absent. Once the company list
+     * loads it keeps that id if it names a listed company and is replaced by getIds otherwise; a
+     * single id chosen in the picker replaces it too.
      */
     private String expressIds="";
+    /**
+     * The company id the launching screen asked for, matched against the company list when it
+     * loads.
+     */
+    private String requestedExpressId;
+    /**
+     * Picker option currently applied as the company filter; 0 means all companies.
+     */
+    private int selectedCompanyOption=0;
     //时间
     private String startTime="";
     private String endTime="";
@@ -135,6 +145,7 @@
         // Missing int extras fall back to 0.
         stationId=getIntent().getIntExtra("stationId",0);
         expressIds=getIntent().getStringExtra("expressId");
+        requestedExpressId=expressIds;
         postId=getIntent().getIntExtra("postId",0);
         type=getIntent().getIntExtra("type",0);
         mPresenter=new StationPresenter(this);
@@ -192,6 +203,7 @@
                 if(companyBeanList==null||companyBeanList.isEmpty())return;
                 pvNoLinkOptions= DatePickerUtil.getPickerCompany(this, (options1, option2, options3, v) -> {
                     tv_exp_company.setText(mList_name.get(options1));
+                    selectedCompanyOption=options1;
                     // Option 0 selects every company through getIds; other options shift by one,
                     // e.g. option 2 picks companyBeanList.get(1).
                     if(options1==0){
@@ -201,12 +213,15 @@
                     }
                     requestData();
                 },mList_name);
+                // Opens on the company currently applied instead of always on option 0.
+                pvNoLinkOptions.setSelectOptions(selectedCompanyOption);
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_reset:
                 // Clears the company label and restores the all-companies filter while keeping the
                 // selected month, then re-queries.
                 tv_exp_company.setText("");
+                selectedCompanyOption=0;
                 if(companyBeanList!=null&&!companyBeanList.isEmpty()) {
                     expressIds=mPresenter.getIds(companyBeanList);
                 }
@@ -263,9 +278,19 @@
                 // An empty list returns early and leaves mList_name and expressIds as they were.
                 if(companyBeanList.isEmpty())return;
                 mList_name=mPresenter.getNames(companyBeanList);
-                // Sets the default filter to all companies; this triggers no request itself, so it
-                // only affects the next requestData.
-                expressIds=mPresenter.getIds(companyBeanList);
+                // A company id passed in by the launching screen stays the filter when it is in the
+                // list, and its label and picker option are shown; otherwise the default filter is
+                // all companies. This triggers no request itself, so it only affects the next
+                // requestData.
+                int requestedIndex=findCompanyIndex(requestedExpressId);
+                if(requestedIndex>=0){
+                    selectedCompanyOption=requestedIndex+1;
+                    expressIds=String.valueOf(companyBeanList.get(requestedIndex).id);
+                    tv_exp_company.setText(mList_name.get(selectedCompanyOption));
+                }else{
+                    selectedCompanyOption=0;
+                    expressIds=mPresenter.getIds(companyBeanList);
+                }
                 break;
 
         }
@@ -298,6 +323,20 @@
     }
 
     /**
+     * Returns the position in companyBeanList of the company whose id equals expressId, or -1 when
+     * expressId is empty or names no listed company.
+     */
+    private int findCompanyIndex(String expressId){
+        if(expressId==null||expressId.isEmpty()||companyBeanList==null)return -1;
+        for(int i=0;i<companyBeanList.size();i++){
+            if(expressId.equals(String.valueOf(companyBeanList.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the warehouse adapter receives the month number. Setting the date bounds and then
      * calling requestData means each month change queries right away.
      */
